When registering a test user on the stub server fails, the test gives no hint why. Every register error, captcha request or wrong-captcha callback is swallowed, so the test idles for the full 10 seconds and then fails with a bare "timed out". A failed register should stop the test at once and report which email failed and what the server said.

The register helper builds an EmailRegister with an anonymous IRegisterListener. Only onRegSuccess does anything: it fills the one-element info slot. The other three callbacks, onRegError, onRegNeedCaptcha and onRegWrongCaptcha, have empty bodies. After the register call the helper runs idleUntil(() -> info[0] != null), which only returns once that slot is filled. So if the stub server rejects the registration, for example because the email is already taken, the error arrives on the main looper and is thrown away. idleUntil keeps polling until its 10-second limit passes, and the test fails with "timed out". That failure looks like a hang in the looper or the server, not like a rejected registration. The errorType, errorCode and errorMessage the listener received are lost.

I want the helper to stop waiting as soon as any of the four callbacks has fired, and to fail with a message built from what the failing callback received. A second one-element slot, error, sits next to info. Each non-success callback writes a short description into it: the type, code and server message for the two error callbacks, and a fixed text for the captcha request. The wait condition becomes info[0] != null || error[0] != null. If error is set afterwards, the helper calls fail with the email prepended, so it is clear whether "own@example.com" or "other@example.com" broke.

I use org.junit.Assert.fail, added as a static import alongside the assertEquals, assertNotNull and assertTrue imports already there. That matches how the file asserts elsewhere. I considered passing the error into idleUntil, but idleUntil is also used for the connect and refresh waits, and its one job is polling a condition, so the decision belongs in register. connect() already reports its callback outcome by asserting the state string equals "connected", so it needs no matching change.

Nothing is loosened. On success the flow is unchanged: the slot is filled, the wait ends after the same idle pass, and info[0] is returned to withoutProfile. withoutProfile still asserts the qid is non-null. If none of the four callbacks ever fires, idleUntil still fails with "timed out" after 10 seconds as before. The javadoc on register currently says an error or captcha leaves the slot null and ends in "timed out". That becomes false, so I rewrite it to say those callbacks fail the test at once with their details, and that only silence leads to the timeout.

Take registering "own@example.com" when the server answers through onRegError with some type T, code C and message M. Today info[0] stays null, the loop runs for 10 seconds, and the failure reads "timed out". With the new lines, error[0] becomes "register error T/C: M", the next condition check returns, and the test fails immediately with "own@example.com: register error T/C: M". A captcha demand produces "other@example.com: register needs a captcha" in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -148,12 +149,14 @@
 
     /**
      * Registers a new email user on StubServer with the password "secret1" and returns its token
-     * info. The listener runs on the main looper, so idleUntil drives it until onRegSuccess has
-     * filled the slot; on an error or captcha the slot stays null and idleUntil fails with "timed
-     * out" after 10 seconds.
+     * info. The listener runs on the main looper, so idleUntil drives it until one of its callbacks
+     * has fired. An error, a captcha request or a wrong captcha fails the test at once with the
+     * email and what the callback received; only when no callback comes at all does idleUntil fail
+     * with "timed out" after 10 seconds.
      */
     private UserTokenInfo register(String email) {
         final UserTokenInfo[] info = new UserTokenInfo[1];
+        final String[] error = new String[1];
         new EmailRegister(ctx, new ClientAuthKey(StubServer.FROM, StubServer.SIGN_KEY,
                 StubServer.CRYPT_KEY), Looper.getMainLooper(), new IRegisterListener() {
                     @Override
@@ -163,17 +166,25 @@
 
                     @Override
                     public void onRegError(int errorType, int errorCode, String errorMessage) {
+                        error[0] = "register error " + errorType + "/" + errorCode + ": "
+                                + errorMessage;
                     }
 
                     @Override
                     public void onRegNeedCaptcha() {
+                        error[0] = "register needs a captcha";
                     }
 
                     @Override
                     public void onRegWrongCaptcha(int errorType, int errorCode, String errorMessage) {
+                        error[0] = "register wrong captcha " + errorType + "/" + errorCode + ": "
+                                + errorMessage;
                     }
                 }).register(email, "secret1", null, null);
-        idleUntil(() -> info[0] != null);
+        idleUntil(() -> info[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail(email + ": " + error[0]);
+        }
         return info[0];
     }
 
